The history screen test runs one long happy path. It plays two videos, checks the order, replays both, confirms one delete and then confirms a clear. It never checks three things. First, that replaying a history row updates that row instead of adding a new one. Second, that backing out of either delete dialog without confirming keeps the history. Third, what the screen shows when there is no history at all. A change that made a dismissed dialog delete anyway, or made replays pile up duplicate rows, would pass unnoticed. The test should cover these cases too.

The single test, listsNewestFirstReplaysAndClears, does all its own setup inline. It calls TestUtil.server(), resets DBHelper.dbHelper to null, creates an empty film.mp4 in the app's files directory and builds a DownloadInfo for it with FileUtils.getVideoInfo. It then uses play() twice: once for the local file at 0 ms, and once for the online video "qm01e1" at 20000 ms. Each play leaves a history row through the player. Only after that does it open TVHistoryActivity and begin asserting.

Because that setup sits inside the one test method, no other test can reuse it. That is the main reason the file has only one case. Every new case would have to copy the same eighteen or so lines of intents and extras. So the first step is to move the seeding into a private static helper next to play() and row(). It takes the Application, does exactly what the inline block does today, and returns the film File. The existing test still needs the File for its later path comparison against shadowOf(play(file, 0)).getVideoPath(). The helper keeps the same order, position values and extras, so the rows the existing test sees are the same: "星河远航" first with "00:00:20/00:10:00", then "film.mp4".

I prefer a plain helper to a JUnit @Before method. The empty-history case must start with no rows at all, so a @Before that always seeds would get in its way. A helper lets each test choose whether it wants the two seeded rows.

The first gap is replay. The test clicks row 0, starts TVUIShowContent with the intent the history screen produced, and checks that playback resumes at 20000 ms. It then clicks row 1 and plays the local file through play(file, 0), which tears the player down again and writes history again. Nothing checks what that second write did to the table. If the player inserted a fresh row on every play instead of updating the existing one, the list would grow with each replay. The later delete-and-count checks only catch this by accident.

So right after the local replay I assert that DBHelper.getInstance(app).queryHistoryBeans().size() is still 2. With the seeded history, a working player leaves two rows: the local file and the online video. A player that appended on replay would leave three, and the new assertion would fail right where the cause is. The rest of the test later deletes one row and expects one left, so two rows at this point already fits that flow. The new check states it directly instead of leaving it implied.

I don't check the list order after the replay. The history activity is not resumed between the replay and the next step, so whether its adapter has refreshed depends on code outside this test. Asserting the order there would pin down something the test never triggers.

The second gap is cancelling. Both destructive actions go through an AlertDialog, and today the test only ever presses BUTTON_POSITIVE. A new test, cancellingDialogsKeepsHistory, seeds history, opens TVHistoryActivity, waits for two adapter items and long-clicks row 1. It then dismisses the dialog with ShadowAlertDialog.getLatestAlertDialog().cancel() instead of pressing a button, idles the main looper and asserts that the table and the adapter both still hold two entries.

I use cancel() rather than getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). I cannot be sure the dialogs define a negative button, and getButton would return null if they don't. cancel() works on any AlertDialog and matches what a user does when pressing Back. It also covers the case a negative button would: the delete must not happen unless the positive button is pressed.

The same test then opens the la_more popup, clicks la_delete and cancels that dialog too. Again both rows must survive, and the ListView must still be VISIBLE. The first cancelled dialog must not interfere. getLatestAlertDialog returns the most recently shown dialog, so after la_delete it is the clear dialog, not the earlier long-press one. I do not assert a specific visibility value for the empty view here, because the initial state of that view is set outside the lines I touch. The list being visible with two items is the behaviour that matters.

The third gap is the empty start. The existing test only reaches the empty state after deleting everything, where it checks that R.id.empty is VISIBLE and the list is GONE. A screen that handled the empty state only after a clear, and not on first load, would pass. The new test showsEmptyViewWithoutHistory calls TestUtil.server() and resets DBHelper.dbHelper as the seeding does, then opens TVHistoryActivity without playing anything.

Loading may happen off the main thread. So the empty test waits with TestUtil.waitUntil until the empty view reports VISIBLE, as the main test waits on the adapter count. Then it asserts that queryHistoryBeans() is empty and the list is GONE. Resetting DBHelper.dbHelper matters here. The static instance would otherwise survive from an earlier test in the same JVM and keep pointing at a database from a previous run. That is probably why the existing test resets it first.

Some example inputs, with the present and new lines. Seeding plays the film at 0 and "qm01e1" at 20000, and the main test then replays both. Today nothing looks at the row count between the replays and the delete. With the new lines the count must be 2 at that point, and 3 fails. Long-pressing row 1 and cancelling today has no test at all. With the new lines it must leave 2 rows in the database and 2 in the adapter. Opening the history screen on a fresh database today has no test either. With the new lines it must show R.id.empty and hide R.id.gridView.

The file's header comment describes exactly one flow: list, replay, delete one, clear. I extend it to mention that replays must not add rows, that dismissed dialogs keep history, and that an empty history shows the empty view. The seeding helper gets a short Javadoc in the same style as play(). It says what it leaves behind (two rows, the online video newer at 20000 ms) and that it returns the film so callers can compare paths. No existing assertion is dropped or weakened. The main test keeps every check it has and gains one.

@@ -2,7 +2,9 @@
  * Plays a local file and an online video in TVUIShowContent, each leaving a history row, then
  * checks that TVHistoryActivity lists them newest first with the saved position. It checks that
  * replaying a row resumes at that position, that a long press deletes one row, and that the menu
- * clears the rest. The play helper writes through the player, and the test reads back through
+ * clears the rest. Further cases check that replaying a row does not add a new one, that
+ * dismissing either delete dialog keeps the history, and that an empty history shows the empty
+ * view from the start. The play helper writes through the player, and the tests read back through
  * DBHelper.
  */
 package com.tv.nbplayer.activity;
@@ -63,11 +65,14 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void listsNewestFirstReplaysAndClears() throws Exception {
+    /**
+     * Starts from an empty history and plays the local film at 0 ms, then the online video at
+     * 20000 ms, leaving two rows with the online one newer. Returns the film so callers can compare
+     * paths.
+     */
+    private static File seedHistory(Application app) throws Exception {
         TestUtil.server();
         DBHelper.dbHelper = null;
-        Application app = RuntimeEnvironment.getApplication();
         File film = new File(app.getFilesDir(), "film.mp4");
         // An empty file is enough here, since FileUtils builds the DownloadInfo from its path.
         film.createNewFile();
@@ -81,6 +86,13 @@
         // The online video is left at 20000 ms, making it the newer row.
         play(new Intent(app, TVUIShowContent.class).putExtra("EXTRA_CVID", "").putExtra("EXTRA_VID", "qm01e1")
                 .putExtra("EXTRA_TITLE", "星河远航").putExtra("EXTRA_TYPE", "TYPE_ONLINE").putExtra("EXTRA_PLATFORM", "qq"), 20000);
+        return film;
+    }
+
+    @Test
+    public void listsNewestFirstReplaysAndClears() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File film = seedHistory(app);
 
         TVHistoryActivity history = Robolectric.buildActivity(TVHistoryActivity.class).setup().get();
         ListView list = history.findViewById(R.id.gridView);
@@ -102,6 +114,8 @@
         Intent file = shadowOf(history).getNextStartedActivity();
         // The local row's Intent is played as is, and the path it plays is the file's own.
         assertEquals(film.getPath(), shadowOf(play(file, 0)).getVideoPath());
+        // Replaying an existing row updates it rather than adding a third one.
+        assertEquals(2, DBHelper.getInstance(app).queryHistoryBeans().size());
 
         // A long press with a confirmed dialog deletes only that row, leaving one history row.
         row(list, 1).performLongClick();
@@ -119,4 +133,40 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void cancellingDialogsKeepsHistory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        seedHistory(app);
+        TVHistoryActivity history = Robolectric.buildActivity(TVHistoryActivity.class).setup().get();
+        ListView list = history.findViewById(R.id.gridView);
+        TestUtil.waitUntil(() -> list.getAdapter().getCount() == 2);
+
+        // Dismissing the long-press dialog without confirming leaves both rows in place.
+        row(list, 1).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, DBHelper.getInstance(app).queryHistoryBeans().size());
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Dismissing the clear dialog from the la_more menu also keeps every row and the list.
+        history.findViewById(R.id.la_more).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.la_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, DBHelper.getInstance(app).queryHistoryBeans().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void showsEmptyViewWithoutHistory() throws Exception {
+        TestUtil.server();
+        DBHelper.dbHelper = null;
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is played, so the screen opens on an empty history.
+        TVHistoryActivity history = Robolectric.buildActivity(TVHistoryActivity.class).setup().get();
+        TestUtil.waitUntil(() -> history.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertTrue(DBHelper.getInstance(app).queryHistoryBeans().isEmpty());
+        assertEquals(View.GONE, history.findViewById(R.id.gridView).getVisibility());
+    }
 }
